Several steps in VideoMarkerPopup take more statements than they need. The binding is declared in one place and filled in another, the marker image request is written out twice in full although only its source differs, and choosing the preview view names that view twice per case. A reader has to compare near-identical lines to find the real difference, and the copies can drift apart. Please tidy these spots so that each value is produced once, where it is declared or assigned. The popup must look and behave exactly as it does today.

The popup has three values that are built in a roundabout way. The binding property is declared with only a type, and an init block below the other fields fills it through a local inflater. In showMarker, both branches on marker.type repeat the chain of Glide.with(this), load and into. In the assignment to thumbView, each branch of the when calls setViewData on a view and then names the same view again as the branch result.

None of this is a bug, since every path does the right thing now. The cost lies in reading and in later changes. The two Glide chains differ only in the argument to load, yet a reader must compare them line by line to be sure of that. If someone adds a placeholder or a transformation to one chain, the other silently stays without it. In the when, a careless copy could feed data to one view and return the other, and the compiler would probably accept it, because thumbView is declared as a plain nullable View.

For the binding I use a property initialiser that calls ControlBarBinding.inflate with LayoutInflater.from(context), this and true. Those are the same three arguments as before, so the layout is still attached to the popup. The init block then has nothing left to do and goes away, together with the local inflater. The one shift is in order: inflation now runs before thumbView and markerActive receive their initial values of null and false. Neither the inflate call nor its arguments refer to those two fields, so the constructed object ends up in the same state.

For the image I choose the request in an if expression and call into once afterwards. The shorter option would be to choose the source first and pass it to a single load call. I decide against it because load has several overloads in Glide, and the types of highlightMarkerIcon and videoMarkerFlag?.src still have to be checked. If they differ, a common variable would widen to a broader type and could select the generic overload, which does not treat every kind of model the same way. Keeping one load call in each branch preserves the overload that each argument gets today, and a short comment records the reason.

Two inputs show that the result holds. A marker whose type is HIGHLIGHT currently loads highlightMarkerIcon into binding.thumbImage. Under the new lines the first branch builds that same request, and the shared into call delivers it to the same view. A marker of another type with a null videoMarkerFlag currently calls load with null. The new else branch still does so, and into still runs on the result, so whatever Glide does with a null model remains unchanged.

For the preview view, each branch becomes the view followed by also, with setViewData called on it inside the lambda. That expression returns its receiver, so the view that gets the data is by construction the view stored in thumbView. The smart cast still works inside the lambda because viewData is a function parameter and cannot be reassigned. With a SpriteViewData, spritesheetThumb receives the data and becomes thumbView, and timestampThumb is not touched, exactly as before. The when still has no else branch, so the existing remark about covering every subtype remains true.

I also consider wrapping the bodies in with(binding) to drop the repeated prefix. Inside such a block, this would mean the binding, so Glide.with(this) would need a qualified receiver. That trades one awkwardness for another, so I leave the prefixes alone.

Nothing changes for callers. PlayerControlsBinding looks the popup up by id through findChildViewById and holds it as markerPopup, which depends only on the class and its constructor. A useful test would show one HIGHLIGHT marker and one of another type, and check the model that reaches thumbImage in each case. It would also pass each kind of view data and check that only the matching preview view receives it.

@@ -28,7 +28,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
-    private val binding: ControlBarBinding
+    /**
+     * The layout is attached to this popup as part of inflating it.
+     */
+    private val binding = ControlBarBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
     
     /**
      * Stays null until setThumbViewData runs, and the safe calls in showMarker and resetMarker
@@ -36,11 +43,6 @@
      */
     private var thumbView: View? = null
     private var markerActive = false
-    
-    init {
-        val inflater = LayoutInflater.from(context)
-        binding = ControlBarBinding.inflate(inflater, this, true)
-    }
     
     /**
      * Only resets the flag without touching any view, so the next resetMarker call will show the
@@ -63,15 +65,15 @@
         
         // Highlight markers load their icon, while every other type loads the marker flag's
         // source, which may be null.
-        if (marker.type == VideoTimelineMarkerType.HIGHLIGHT) {
-            Glide.with(this)
-                .load(marker.highlightMarkerIcon)
-                .into(binding.thumbImage)
+        // Each branch calls load itself, so that the static type of its argument picks the
+        // overload.
+        val requestManager = Glide.with(this)
+        val imageRequest = if (marker.type == VideoTimelineMarkerType.HIGHLIGHT) {
+            requestManager.load(marker.highlightMarkerIcon)
         } else {
-            Glide.with(this)
-                .load(marker.videoMarkerFlag?.src)
-                .into(binding.thumbImage)
+            requestManager.load(marker.videoMarkerFlag?.src)
         }
+        imageRequest.into(binding.thumbImage)
         
         thumbView?.hide()
         binding.thumbLayout.show()
@@ -109,14 +111,10 @@
         // The when has no else branch, so it must cover every VideoThumbViewData subtype; only the
         // matching view receives data, and the other view keeps whatever it had before.
         thumbView = when (viewData) {
-            is VideoThumbViewData.TimestampViewData -> {
-                binding.timestampThumb.setViewData(viewData)
-                binding.timestampThumb
-            }
-            is VideoThumbViewData.SpriteViewData -> {
-                binding.spritesheetThumb.setViewData(viewData)
-                binding.spritesheetThumb
-            }
+            is VideoThumbViewData.TimestampViewData ->
+                binding.timestampThumb.also { it.setViewData(viewData) }
+            is VideoThumbViewData.SpriteViewData ->
+                binding.spritesheetThumb.also { it.setViewData(viewData) }
         }
     }
 
